A consultation can only be handed to the Flutter screen while the screen is already open, and one that arrives while the screen is still starting goes out before Flutter may be ready for it and can get lost. Let callers open the screen with a consultation, as JSON in a string launch extra named "consultation", also when the launch reaches a screen that is already open. Any consultation that comes in before Flutter's first frame should wait and then be delivered in arrival order, surviving activity recreation. Once the screen is showing, delivery stays immediate, and launches without the extra behave as today.

The activity has one way of giving Flutter a consultation: onConsultation calls invokeMethod on the bindings' channel on the spot. That suits a screen that is up and running, but it leaves two gaps. A caller that wants to open the screen because of a consultation has nowhere to put the JSON, since onCreate takes only the entrypoint and aiUserId from the intent. And a call that comes in while the screen is starting goes out whether or not the Dart side is listening.

The second gap comes from how Flutter starts. The activity exists, and can be recognised as a SingleFlutterActivity, well before the Dart code has run far enough to register a handler on the channel. The framework does buffer messages for a channel without a handler, but by default only one of them, and a newer message pushes the older one out. The file's header says the same channel also carries the token refresh, so a consultation sent during start-up competes with the token for that single slot.

CmdMsgProcessor checks whether an activity is a SingleFlutterActivity, and it probably calls onConsultation when the check passes. That check says nothing about Flutter being ready, and I don't want every caller to learn how to ask. The activity knows when its own UI appears, so the waiting belongs here, behind the method callers already use.

The signal I rely on is onFlutterUiDisplayed, which FlutterActivity calls when Flutter renders its first frame. By then the Dart entrypoint has run and built its widgets, so its channel handler is probably registered. That is a convention on the Dart side and not a guarantee, and it has to be checked for the entrypoints that care about consultations. An explicit ready message from Dart would be stricter, but it would need a new call in the bridge and a matching Dart release, which is too much for this need. A fixed delay would be a guess about device speed.

So onConsultation gets a branch. While flutterUiShown is false it appends the JSON to pendingConsultations and returns; afterwards it calls invokeMethod exactly as it does now. The overridden onFlutterUiDisplayed calls super, sets the flag, sends what is waiting through onConsultation and clears the list. Setting the flag first matters: otherwise each item would be appended again to the list being walked.

For opening the screen with a consultation, I read a "consultation" string extra in onCreate, next to the existing extras, and put it in the same list. Sending it directly from onCreate would hit the very start-up problem described above. The read sits before super.onCreate because the Flutter view is created during that call, and a renderer that is already displaying may report its UI straight away. The list is then already filled whenever the first report comes.

Take a launch with entrypoint "main" and consultation {"id":1}. At present the extra is ignored and Flutter never hears of it. With the change the list holds {"id":1} after onCreate, and the first frame sends one onConsultation call with that string. If onConsultation is also called with {"id":2} before the first frame, today that goes to the channel at once, perhaps before anything listens; with the change the list becomes {"id":1}, {"id":2} and both go out in that order. A later {"id":3} passes straight through.

Recreation needs care, because the intent outlives the activity instance. If onCreate read the extra every time, a rotation would deliver the launch consultation twice. With a saved state present I therefore ignore the extra and restore the list that onSaveInstanceState wrote. If {"id":1} was already delivered, the saved list is empty and nothing is repeated; if the activity went away before the first frame, the list still contains it and the new instance delivers it. A boolean marking the extra as consumed would cover only the launch consultation and would lose the ones that came through onConsultation.

The activity may also be launched while it is already at the top, for example with the single-top flag, and then Android calls onNewIntent instead of onCreate. Without handling that, the new extra would work or vanish depending on launch mode, which would surprise callers. The override passes the extra to onConsultation, so it is either held or sent by the same rule. I leave the entrypoint and aiUserId alone there: the entrypoint belongs to an engine that is already running, and changing the user id under a live screen is a separate question.

I never set the flag back to false. FlutterActivity can report its UI as displayed again after the surface has gone and returned, but the Dart code and its handler live on in between, so holding messages then would only delay them. A repeated onFlutterUiDisplayed finds an empty list and sends nothing. The flag is a plain field of the instance, as the bindings are, so a recreated activity starts waiting afresh for its own engine.

Existing callers need no change. ProfileNavigator opens the activity with only the "entrypoint" extra set to "imageHistory"; for that launch getStringExtra returns null for the consultation and the list stays empty. onConsultation keeps its name, parameter and return type. What a caller can notice is the timing before the first frame, which is the intended difference. The list has no locking, since invokeMethod must already be called on the main thread and the lifecycle callbacks run there too.

The extra's name becomes part of how others open this screen, so I give it a public constant and describe all three launch extras in the class comment, with the fallbacks "main" and 0 that apply when they are absent. The saved-state key stays private because nothing outside should read it. The header comment should also say that early consultations wait, or it would suggest that every push goes out immediately.

A test should launch with the extra and pin down that no onConsultation call reaches the channel before onFlutterUiDisplayed and exactly one does after it. Further cases are two early consultations keeping their order, a recreation before the first frame still delivering, a recreation after delivery staying silent, and a second onFlutterUiDisplayed sending nothing. A launch without the extra should produce no consultation call at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter screen whose engine comes from EngineBindings, built for the entrypoint and AI
  * user id taken from the launching intent. The activity pushes calls into Flutter over the
- * bindings' channel (token refresh, consultation JSON). It also answers Flutter's callbacks by
- * opening native pages, downloading images or returning configuration.
+ * bindings' channel (token refresh, consultation JSON). Consultations that arrive before Flutter
+ * has drawn its first frame, including one carried by the launching intent, are held until then.
+ * The activity also answers Flutter's callbacks by opening native pages, downloading images or
+ * returning configuration.
  */
 package com.valtemex.melody.flutter
 
@@ -26,8 +28,21 @@
 
 /**
  * Description: flutter
+ *
+ * Launch extras, all optional:
+ * - "entrypoint" (String): Dart entrypoint to run, "main" when absent
+ * - "aiUserId" (Long): AI user id, 0 when absent
+ * - [EXTRA_CONSULTATION] (String): consultation JSON to hand to Flutter once its UI is showing
  */
 class SingleFlutterActivity : FlutterActivity(),EngineBindingsDelegate {
+
+    companion object {
+        // 启动参数：打开页面时转交给flutter的consultation json
+        const val EXTRA_CONSULTATION = "consultation"
+
+        // Saved-state key for the consultations Flutter has not been given yet.
+        private const val STATE_PENDING_CONSULTATIONS = "pendingConsultations"
+    }
 
     /**
      * Lazy, so it is built only on first use; entrypoint must already be set by then, because its
@@ -43,6 +58,12 @@
     // ai用户id
     var aiUserId: Long = 0L
 
+    // Consultations Flutter has not been given yet, oldest first.
+    private val pendingConsultations = ArrayList<String>()
+
+    // True once Flutter has drawn its first frame; from then on consultations are sent directly.
+    private var flutterUiShown = false
+
 
     //region 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +72,37 @@
         entrypoint = intent.getStringExtra("entrypoint") ?: "main"
 
         aiUserId = intent.getLongExtra("aiUserId", 0L)
+
+        // A recreated activity still has its old intent, so the extra counts only on a fresh launch;
+        // otherwise a consultation that was already delivered would be sent twice.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CONSULTATION)?.let { pendingConsultations.add(it) }
+        } else {
+            savedInstanceState.getStringArrayList(STATE_PENDING_CONSULTATIONS)?.let {
+                pendingConsultations.addAll(it)
+            }
+        }
+
         // Attached before super.onCreate because FlutterActivity asks provideFlutterEngine for its
         // engine during that call.
         engineBindings.attach()
         super.onCreate(savedInstanceState)
         ActivityStackManager.addActivity(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only the consultation is taken from a repeated launch; the engine is already running for
+        // the first entrypoint and user id.
+        intent.getStringExtra(EXTRA_CONSULTATION)?.let { onConsultation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_CONSULTATIONS,
+            ArrayList(pendingConsultations)
+        )
     }
 
     override fun onDestroy() {
@@ -74,8 +121,13 @@
 
     /**
      * 调用flutter的onConsultation方法
+     * flutter首帧显示之前先暂存，显示后按到达顺序发送
      */
     fun onConsultation(json:String){
+        if (!flutterUiShown) {
+            pendingConsultations.add(json)
+            return
+        }
         engineBindings.channel.invokeMethod("onConsultation", json)
     }
 
@@ -83,6 +135,18 @@
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
         return engineBindings.engine
+    }
+
+    /**
+     * Called when Flutter draws its first frame, and possibly again when its UI comes back after
+     * being hidden. Later calls find nothing waiting.
+     */
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        // Set first, so that onConsultation sends the waiting items instead of holding them again.
+        flutterUiShown = true
+        pendingConsultations.forEach { onConsultation(it) }
+        pendingConsultations.clear()
     }
 
     override fun aiUserId(): Long {
